Orders that arrive with modifiers lose the link between each modifier and the item it belongs to. Every item goes out with an empty addon list, and all modifiers end up in one flat list for the order. Any modifiers that a POS nests inside an item object are silently ignored. So the display cannot show "Burger + Cheese" under the right line.

Incoming orders should keep that link. Modifiers nested in an item belong to that item. A flat modifier that names its parent line should be attached to that line. The flat addon list should still hold every modifier, so nothing that already reads it loses data.

Right now processIncomingOrder builds the items from item_list and the addons from modifier_list separately, and nothing connects them. In mapItems every parsed item, and the placeholder item too, gets `item.setAddonList(new ArrayList<>())`, and nothing fills that list afterwards. The javadoc on mapAddons says it plainly: the addons "form one flat list for the order and are not attached to any item's addon list." Item has an addon list field, normalizeMappedItems makes sure it is never null, and yet it is always empty. That is the gap to close.

There are two ways a sender can express which item a modifier belongs to, and the current parser ignores both. The first is nesting. An item object in item_list can carry an `addons` array, or a `modifiers` array, of modifier objects. mapItems reads only the scalar keys it knows about, so such an array is skipped without any warning. The second is a flat modifier_list entry that carries a reference to its item's line, which I will accept under `parentLineId` or `itemLineId`. mapAddons reads only invoice, line ID, code, name and quantity, so that reference is dropped as well.

Here is an example with orderId INV12_K3_2_X. item_list is `[{"lineId":"1","itemName":"Burger","addons":[{"addonName":"Cheese"}]},{"lineId":"2","itemName":"Fries"}]` and modifier_list is `[{"addonName":"Salt","parentLineId":"2"}]`. Today this produces Burger (line 1) and Fries (line 2), both with empty addon lists. The flat addon list holds only Salt, with invoice INV12 and addonLineId "1" from the counter. Cheese disappears entirely. After the change, Burger's addon list holds Cheese, with invoice INV12 taken from the item and line ID "1" taken from the item's line. Fries' addon list holds Salt, which keeps addonLineId "1". The flat list becomes Salt followed by Cheese.

I want the flat list to keep every modifier, including the nested ones. Today it is the only place modifiers reach subscribers, and the five subjects are combined downstream in the view model. Whatever stores addons by invoice probably reads that list, so nested modifiers would be lost from storage if they appeared only on the items. For that reason mapItems gains an output parameter, nestedAddons. processIncomingOrder appends its contents to the result of mapAddons before normalizeMappedAddons runs. That ordering also means a nested addon with a blank invoice gets the resolved invoice, just like a flat one.

Parsing one modifier object is the same work in both places, so I pull the five setter calls out of mapAddons into parseAddon(obj, invoiceNo, fallbackLineId). mapAddons passes the counter value exactly as before, so the keys, defaults and line numbering of flat modifiers do not change. mapNestedAddons passes the item's own invoice number and line ID as fallbacks. A nested modifier without its own line ID then carries the line of the item it sits under, which is the most meaningful value available. Both of those item fields are already set by the time mapNestedAddons is called, because I call it right after setAddonList and before items.add.

For nesting, mapNestedAddons looks for `addons` and uses `modifiers` only when there is no `addons` key. A JSON null counts as absent. If the value is not an array, getAsJsonArray throws. I catch that locally and log it, so a malformed nested array does not end the parse of the whole item_list. Without that catch, it would fall into the outer catch in mapItems and drop every later item. The item itself and any addons already read from the array are kept. Non-object elements are skipped, the same way mapItems and mapAddons skip them.

Flat modifiers with a parent reference are harder, because Addon has no field to hold the reference, and I do not want to change the model for a transient parse detail. Instead mapAddons records the reference in a map keyed by the Addon instance. I use an IdentityHashMap, because Addon may well define equals by value, and two identical "Salt" modifiers on different lines must stay distinct. The reference is read with the existing two-key readString, so an empty `parentLineId` falls through to `itemLineId`. It is stored trimmed, and only when it is not blank.

Attachment has to wait until items are normalized, because normalizeMappedItems is what guarantees a non-null addon list and a non-blank line ID. So attachAddonsToItems runs after normalizeMappedAddons, in processIncomingOrder. It walks the flat addon list in order rather than the map, because IdentityHashMap has no stable iteration order and addons should appear on an item in the order they were sent. For each addon it looks up the recorded parent and picks the first item whose trimmed line ID equals it. Trimming both sides matters because safeText returns padded values unchanged, and readString can hand back a value made only of spaces. Nested addons are not in the map, so they are never attached twice.

A parent reference that matches no item is logged with the addon's line ID, and the addon stays in the flat list only. I prefer that to attaching it to the first item or to the placeholder, which would put a modifier under the wrong dish. The placeholder still behaves sensibly, though. It has line ID "1", so a flat modifier that names line 1 attaches to it, which is right when the item list failed to parse. attachAddonsToItems returns the count, and I add that count and the nested count to the order_flow_mapped log line, so a mismatch between the two shows up in the log.

Other approaches are suggested by the code but do not hold up. Matching flat modifiers to items by their own addonLineId would be tempting, but today that field defaults to a running counter, 1, 2, 3. Treating it as an item reference would attach unrelated modifiers to whatever item happens to share the number. Changing the meaning of addonLineId would also change data that downstream storage probably relies on. An explicit parent key keeps the old field intact and makes attachment opt-in for senders.

The behaviour change that callers can see is narrow. Emitted items may now carry addons, and the flat list may now include nested modifiers after the flat ones. An order with no nested arrays and no parent references produces exactly the same items and addons as before. Both lists come out identical, and the only difference is two extra counters in a log line. The test that subscribes to the items and addons subjects keeps getting what it gets today for such input. The emission order on the subjects, the sound selection and the error handling around the whole method are all untouched.

mapAddons' javadoc becomes false, so I rewrite it to describe the parent recording. The mapItems javadoc gains a sentence about nested arrays. I also put short comments at the two new blocks in processIncomingOrder, one explaining how nested addons reach the flat list and one explaining why attachment waits for normalization.

A test should send the example above and assert three things: Burger's addon list holds Cheese, Fries' holds Salt, and the flat list holds Salt then Cheese. Further cases should cover a parentLineId with surrounding spaces, a parent that matches nothing (the addon stays flat, with no item list growing), an `addons` value that is a string (the item is kept, and later items still parse), and two identical modifiers pointing at different lines, each landing on its own item.

@@ -36,7 +36,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -210,7 +212,10 @@
             // Items are mapped first because their JSON may carry its own invoice and KOT numbers.
             // Those numbers then override the ID-derived ones for the order, the addons and the
             // KOT sets.
-            ArrayList<Item> items = mapItems(request, invoiceNo, kotNumber, kotOrderStatus);
+            // Addons nested inside item objects are attached to their item while parsing and
+            // collected here, so they also reach the flat addon list.
+            ArrayList<Addon> nestedAddons = new ArrayList<>();
+            ArrayList<Item> items = mapItems(request, invoiceNo, kotNumber, kotOrderStatus, nestedAddons);
             String resolvedInvoiceNo = resolveInvoiceNo(items, invoiceNo);
             String resolvedKotNumber = resolveKotNumber(items, kotNumber);
             // Must run after resolving, because blank item fields are filled from the resolved
@@ -218,8 +223,14 @@
             normalizeMappedItems(items, resolvedInvoiceNo, resolvedKotNumber);
             Master master = mapMaster(request);
             Order order = mapOrder(request, resolvedInvoiceNo, resolvedKotNumber, kotOrderStatus, items);
-            ArrayList<Addon> addons = mapAddons(request, resolvedInvoiceNo);
+            // Flat modifiers that name a parent item line are remembered per addon instance and
+            // attached only after both lists are normalized, so every item has an addon list and
+            // a line ID to match against.
+            Map<Addon, String> parentLineIds = new IdentityHashMap<>();
+            ArrayList<Addon> addons = mapAddons(request, resolvedInvoiceNo, parentLineIds);
+            addons.addAll(nestedAddons);
             normalizeMappedAddons(addons, resolvedInvoiceNo);
+            int attachedAddons = attachAddonsToItems(items, addons, parentLineIds);
             // KOT sets are built from the normalized items, so every item contributes a set ID.
             ArrayList<KotSet> kotSets = mapKotSets(items, resolvedInvoiceNo, resolvedKotNumber, kotOrderStatus);
             Log.i(TAG, "order_flow_mapped orderId=" + orderId
@@ -227,6 +238,8 @@
                     + " kotNumber=" + resolvedKotNumber
                     + " items=" + items.size()
                     + " addons=" + addons.size()
+                    + " nestedAddons=" + nestedAddons.size()
+                    + " attachedAddons=" + attachedAddons
                     + " kotSets=" + kotSets.size()
                     + " status=" + kotOrderStatus);
 
@@ -344,9 +357,11 @@
      * Builds one item per JSON object in item_list. Non-object elements are skipped without
      * advancing the line counter, so objects get line IDs 1, 2, 3 unless they carry their own.
      * Text that does not start with [ is not parsed at all. A parse failure partway keeps the
-     * items already built.
-     */
-    private ArrayList<Item> mapItems(OrderDispatchRequest request, String invoiceNo, String kotNumber, int kotOrderStatus) {
+     * items already built. An item object may carry its own addons or modifiers array; those
+     * become addons on that item's addon list and are also added to nestedAddons.
+     */
+    private ArrayList<Item> mapItems(OrderDispatchRequest request, String invoiceNo, String kotNumber, int kotOrderStatus,
+                                     ArrayList<Addon> nestedAddons) {
         ArrayList<Item> items = new ArrayList<>();
         String itemListJson = request.getOrderContent().getItem_list();
 
@@ -376,6 +391,7 @@
                     item.setItemRemark(readString(obj, "remark", ""));
                     item.setItemCompletionStatus(Utility.ITEM_NOT_FINISH);
                     item.setAddonList(new ArrayList<>());
+                    mapNestedAddons(obj, item, nestedAddons);
                     items.add(item);
 
                     fallbackLine++;
@@ -410,10 +426,11 @@
 
     /**
      * Parses addons the same way as items, but a missing or non-array modifier_list gives an empty
-     * list rather than a placeholder. The addons form one flat list for the order and are not
-     * attached to any item's addon list.
-     */
-    private ArrayList<Addon> mapAddons(OrderDispatchRequest request, String invoiceNo) {
+     * list rather than a placeholder. The addons form one flat list for the order. An entry that
+     * names its item through parentLineId or itemLineId is recorded in parentLineIds, trimmed, so
+     * it can be attached to that item's addon list later; other entries stay only in the flat list.
+     */
+    private ArrayList<Addon> mapAddons(OrderDispatchRequest request, String invoiceNo, Map<Addon, String> parentLineIds) {
         ArrayList<Addon> addons = new ArrayList<>();
         String modifierListJson = request.getOrderContent().getModifier_list();
         if (modifierListJson == null || !modifierListJson.trim().startsWith("[")) {
@@ -428,12 +445,11 @@
                     continue;
                 }
                 JsonObject obj = element.getAsJsonObject();
-                Addon addon = new Addon();
-                addon.setAddonInvoiceNo(readString(obj, "invoiceNumber", "addonInvoiceNo", invoiceNo));
-                addon.setAddonLineId(readString(obj, "lineId", "addonLineId", String.valueOf(fallbackLine)));
-                addon.setAddonCode(readString(obj, "addonCode", ""));
-                addon.setAddonName(readString(obj, "addonName", "name", ""));
-                addon.setAddonQty(readDouble(obj, "addonQty", 1d));
+                Addon addon = parseAddon(obj, invoiceNo, String.valueOf(fallbackLine));
+                String parentLineId = readString(obj, "parentLineId", "itemLineId", "");
+                if (!parentLineId.trim().isEmpty()) {
+                    parentLineIds.put(addon, parentLineId.trim());
+                }
                 addons.add(addon);
                 fallbackLine++;
             }
@@ -441,6 +457,75 @@
             Log.w(TAG, "Unable to parse modifier_list JSON", e);
         }
         return addons;
+    }
+
+    /**
+     * Builds an addon from one modifier object. The invoice and line ID fall back to the given
+     * values when the object carries neither of their keys.
+     */
+    private Addon parseAddon(JsonObject obj, String invoiceNo, String fallbackLineId) {
+        Addon addon = new Addon();
+        addon.setAddonInvoiceNo(readString(obj, "invoiceNumber", "addonInvoiceNo", invoiceNo));
+        addon.setAddonLineId(readString(obj, "lineId", "addonLineId", fallbackLineId));
+        addon.setAddonCode(readString(obj, "addonCode", ""));
+        addon.setAddonName(readString(obj, "addonName", "name", ""));
+        addon.setAddonQty(readDouble(obj, "addonQty", 1d));
+        return addon;
+    }
+
+    /**
+     * Reads the addons array of an item object, or its modifiers array when there is no addons
+     * key. Each object in it becomes an addon on the item's addon list and is also added to
+     * nestedAddons, taking the item's invoice and line ID when it carries none of its own. A
+     * malformed array is logged and skipped, keeping the item and the addons already read.
+     */
+    private void mapNestedAddons(JsonObject itemObj, Item item, ArrayList<Addon> nestedAddons) {
+        String key = itemObj.has("addons") ? "addons" : "modifiers";
+        if (!itemObj.has(key) || itemObj.get(key).isJsonNull()) {
+            return;
+        }
+        try {
+            JsonArray array = itemObj.get(key).getAsJsonArray();
+            for (JsonElement element : array) {
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                Addon addon = parseAddon(element.getAsJsonObject(), item.getItemInvoiceNumber(), item.getItemLineId());
+                item.getAddonList().add(addon);
+                nestedAddons.add(addon);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to parse nested addons of item line " + item.getItemLineId(), e);
+        }
+    }
+
+    /**
+     * Walks the flat addons in order and adds each one with a recorded parent line to the addon
+     * list of the first item whose trimmed line ID matches. Returns how many were attached; an
+     * addon whose parent matches no item is logged and stays only in the flat list.
+     */
+    private int attachAddonsToItems(ArrayList<Item> items, ArrayList<Addon> addons, Map<Addon, String> parentLineIds) {
+        int attached = 0;
+        for (Addon addon : addons) {
+            String parentLineId = addon == null ? null : parentLineIds.get(addon);
+            if (parentLineId == null) {
+                continue;
+            }
+            Item parent = null;
+            for (Item item : items) {
+                if (item != null && parentLineId.equals(safeText(item.getItemLineId(), "").trim())) {
+                    parent = item;
+                    break;
+                }
+            }
+            if (parent == null) {
+                Log.w(TAG, "No item with line ID " + parentLineId + " for addon line " + addon.getAddonLineId());
+                continue;
+            }
+            parent.getAddonList().add(addon);
+            attached++;
+        }
+        return attached;
     }
 
     /**
